The free-shoot form list presenter spells out the same error handling again and again. Refresh, load-more, cancel and delete each compare the exception text with the same three Chinese strings, and cancel and delete are near copies of one request. A server wording change has to be made in four places, and one missed copy would send an expired login to an ordinary failure message. Please rewrite this so the rules for error texts and the single-entry request each exist once. Every view callback, message, code and request parameter must stay exactly as it is today.

The weakness here is repetition of something fragile. The presenter decides what an error means by comparing e.getMessage() with exact texts: one for an unresolved host, one for an expired login and one for a missing login. That comparison stands in refreshError, in loadMoreError, and in the onError callbacks of cancelShoot and deleteShoot. All four copies must agree character by character, full-width colon included, and nothing enforces that they do.

The consequence of a drift is not cosmetic. If the server changes the expired-login text and someone updates three copies, the fourth falls through to its else branch. The view then receives a plain failure message where onLoginFailure should be called, so the user is probably not led back to logging in. The compiler cannot notice this, because each copy is valid on its own. That is why I want one copy of the rule.

Looking at the four chains together, the login branch is identical in all of them: onLoginFailure with the exception's own text. The other two branches differ only in where the text goes. Refresh and cancel use onRequestFailure, load-more uses loadMoreFailure with code -1, and delete uses deleteFailure. So the mapping is fixed and the destination varies, which suggests a routeError method that takes the exception and a small target accepting a string.

I consider having a method return the translated text and letting each caller pass it on. That handles the network tip but not the login branch, since the caller would still need to know that a login text goes elsewhere, and the login comparison would reappear four times as a flag check. Passing the destination in keeps the whole decision in one place and leaves each caller with a single line.

Cancel and delete go further than the mapping. Both build the same three parameters, post to the same address, use the same result type, check isViewAttached, and then sort the response into code 0, non-zero code or null body. Apart from the service name, only the view methods differ. I therefore turn the body of the cancel request into postEntryAction and let both public methods call it, which removes the second copy completely.

One asymmetry has to survive. Cancel sends transport errors to onRequestFailure but sends failures found inside a response to cancelFailure, while delete sends both kinds to deleteFailure. Folding them into a single failure destination would silently change cancel. So postEntryAction takes three outcomes: a Runnable for success, a target for a rejected or empty response, and a target for a request error. Cancel supplies two different targets and delete supplies the same view method twice.

The cost of that signature is two neighbouring arguments of the same type, which a later caller could swap without a compile error. I accept that because the method is private and has two callers, and I describe the arguments in its comment. A dedicated interface with three named methods would be safer against swapping, but it would make each call site several times longer than the rule it expresses.

The lambdas need Java 8 source level, and the file already depends on it: cancelShoot and deleteShoot capture their int id inside an anonymous class without declaring it final. For the string target I declare a small nested interface of my own instead of taking java.util.function.Consumer, because this is probably an Android application and that type is missing on older platform versions. Runnable exists everywhere, so it serves for success.

Take load-more failing with the text 无法解析该域名. Under the present lines loadMoreError matches the first branch and calls loadMoreFailure(-1, "请检查网络!"). Under the new lines routeError matches the same text and hands "请检查网络!" to the lambda, which calls loadMoreFailure with CODE_NO_RESPONSE, whose value is -1. The view gets the same method with the same two arguments.

Take deleteShoot(7) failing with 非法请求：未登录. Today the second branch of its onError calls onLoginFailure with that text, and deleteFailure is not called. Afterwards routeError makes the same onLoginFailure call and never touches the target. If the response arrives with code 0 instead, both versions call onDeleteSuccess(7), since the lambda captures the id just as the anonymous callback does.

Some edges should stay exactly where they are. An exception whose message is null fails on equals today, and it still does, because routeError calls equals on the message in the same way; deciding what a null message should show is a separate question. The isViewAttached check stays around both callbacks in postEntryAction, so a detached view is left alone and the lambdas only ask for the view after that check.

The literals need homes too. The three recognised texts, the network tip, the generic "请求出错了~" text and the -1 code become named constants near the top of the class. The null-body branches of refreshSuccess and loadMoreSuccess then use those names as well, otherwise the generic text would still be spelled out beside its own constant. The user_id and token pair, repeated in all three requests, moves into newUserParams, with the same keys and the same view getters.

I leave the list request's own call separate from postEntryAction. It carries a different data type, and the anonymous CallBackProxy subclass with its empty body is probably how the library learns that type at run time, so a generic helper could lose it. The existing comment also says the detail presenter uses the same mapping; sharing with it would need a common home outside this class, so I keep that remark and go no further.

A test should pin the routing with a fake view. For each of refresh, load-more, cancel and delete I would feed the three recognised texts plus an arbitrary one and check the exact method and arguments. For cancel and delete I would add code 0, a non-zero code and a null body. The most valuable case is cancel: a transport error must reach onRequestFailure, and a non-zero code must reach cancelFailure, because that difference is the easiest thing to lose in this rewrite.

@@ -4,7 +4,8 @@
  * 10 items per page. Both callbacks call loadFinish and then route by the requested page number:
  * page 1 goes to the refresh handlers and higher pages go to the load-more handlers. curPage
  * changes only on a response with code 0, so a failed load-more asks for the same page next time.
- * Cancel and delete pass the id back to the view on success and post no EventBus event.
+ * Cancel and delete pass the id back to the view on success and post no EventBus event. Both are
+ * sent by postEntryAction, and the errors of all requests are mapped by routeError.
  */
 package com.talvivan.www.subjects.presenter.freeshoot;
 
@@ -24,6 +25,18 @@
  */
 public class ShootFormListPresenter extends ABasePresenter<IShootFormListView<ShootFormListData>> {
 
+    // Exact exception texts that routeError recognises.
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+
+    // Texts passed to the view when there is no usable server message.
+    private static final String TIP_CHECK_NETWORK = "请检查网络!";
+    private static final String TIP_REQUEST_FAILED = "请求出错了~";
+
+    /** Code for loadMoreFailure when the server gave none. */
+    private static final int CODE_NO_RESPONSE = -1;
+
     /**
      * Last page loaded with code 0. It is 0 before any success, so a first load(false) also
      * requests page 1 and is handled as a refresh.
@@ -37,9 +50,7 @@
         // it answers even if curPage changes meanwhile.
         int loadPage = isRefresh ? 1 : curPage + 1;
 
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
+        HttpParams params = newUserParams();
         // Page and limit are sent as strings.
         params.put("page", "" + loadPage);
         params.put("limit", "" + limit);
@@ -79,16 +90,30 @@
                 });
     }
 
+    /** Receives the text of a failure that is not about login. */
+    private interface FailureTarget {
+        void onFailure(String msg);
+    }
+
+    /**
+     * Uses the same exact-text mapping as the detail presenter. Login texts always go to
+     * onLoginFailure. An unresolved host becomes a network tip and any other text is passed on
+     * unchanged, both to the given target. Call this only while the view is attached.
+     */
+    private void routeError(ApiException e, FailureTarget target) {
+        String msg = e.getMessage();
+        if (msg.equals(ERROR_UNKNOWN_HOST)) {
+            target.onFailure(TIP_CHECK_NETWORK);
+        } else if (msg.equals(ERROR_LOGIN_EXPIRED) || msg.equals(ERROR_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(msg);
+        } else {
+            target.onFailure(msg);
+        }
+    }
+
     void refreshError(ApiException e) {
-        // Uses the same exact-text mapping as the detail presenter. Refresh errors go to
-        // onRequestFailure and do not touch the empty state.
-        if (e.getMessage().equals("无法解析该域名")) {
-            getmMvpView().onRequestFailure("请检查网络!");
-        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-            getmMvpView().onLoginFailure(e.getMessage());
-        } else {
-            getmMvpView().onRequestFailure(e.getMessage());
-        }
+        // Refresh errors go to onRequestFailure and do not touch the empty state.
+        routeError(e, msg -> getmMvpView().onRequestFailure(msg));
     }
 
     /**
@@ -96,13 +121,7 @@
      * onLoginFailure.
      */
     void loadMoreError(ApiException e) {
-        if (e.getMessage().equals("无法解析该域名")) {
-            getmMvpView().loadMoreFailure(-1, "请检查网络!");
-        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-            getmMvpView().onLoginFailure(e.getMessage());
-        } else {
-            getmMvpView().loadMoreFailure(-1, e.getMessage());
-        }
+        routeError(e, msg -> getmMvpView().loadMoreFailure(CODE_NO_RESPONSE, msg));
     }
 
     void refreshSuccess(ShootFormListData data) {
@@ -120,7 +139,7 @@
                 getmMvpView().showEmpty();
             }
         } else {
-            getmMvpView().onRequestFailure("请求出错了~");
+            getmMvpView().onRequestFailure(TIP_REQUEST_FAILED);
         }
     }
 
@@ -142,7 +161,7 @@
         } else {
             // A null body on load-more uses code -1, like transport errors, and does not call
             // setNotMore.
-            getmMvpView().loadMoreFailure(-1, "请求出错了~");
+            getmMvpView().loadMoreFailure(CODE_NO_RESPONSE, TIP_REQUEST_FAILED);
         }
     }
 
@@ -152,93 +171,72 @@
      * onCancelSuccess, so the view knows which entry was cancelled.
      */
     public void cancelShoot(int id) {
+        // Transport errors go to onRequestFailure, while failures reported inside a response go
+        // to cancelFailure.
+        postEntryAction("PC.Correct_Home.Cancel", id,
+                () -> getmMvpView().onCancelSuccess(id),
+                msg -> getmMvpView().cancelFailure(msg),
+                msg -> getmMvpView().onRequestFailure(msg));
+    }
+
+    /**
+     * Posts one action on a single entry. onDone runs on code 0, onRejected gets the message of a
+     * non-zero code or a generic text for a null body, and onRequestError gets transport errors
+     * other than login errors. None of them is called once the view is detached.
+     */
+    private void postEntryAction(String service, int id, Runnable onDone,
+                                 FailureTarget onRejected, FailureTarget onRequestError) {
+        HttpParams params = newUserParams();
+        params.put("id", id + "");
+
+        EasyHttp.post("http://service.example/").params(params)
+                .params("s", service)
+                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            routeError(e, onRequestError);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CommonSimpleData data) {
+                        if (isViewAttached()) {
+                            if (data != null) {
+                                if (data.getCode() == 0) {
+                                    onDone.run();
+                                } else {
+                                    onRejected.onFailure(data.getMsg());
+                                }
+                            } else {
+                                onRejected.onFailure(TIP_REQUEST_FAILED);
+                            }
+                        }
+                    }
+                }) {
+                });
+    }
+
+    /**
+     * Every error except a login error goes to deleteFailure, and on success the captured id goes
+     * to onDeleteSuccess.
+     */
+    public void deleteShoot(int id) {
+        postEntryAction("PC.Correct_Home.Shooting_Delete", id,
+                () -> getmMvpView().onDeleteSuccess(id),
+                msg -> getmMvpView().deleteFailure(msg),
+                msg -> getmMvpView().deleteFailure(msg));
+    }
+
+    /**
+     * Starts the parameters of a request with the user id and token that every call here sends.
+     */
+    private HttpParams newUserParams() {
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
-        params.put("id", id + "");
-
-        EasyHttp.post("http://service.example/").params(params)
-                .params("s", "PC.Correct_Home.Cancel")
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Transport errors go to onRequestFailure, while failures reported inside
-                        // a response go to cancelFailure.
-                        if (isViewAttached()) {
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonSimpleData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    getmMvpView().onCancelSuccess(id);
-                                } else {
-                                    getmMvpView().cancelFailure(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().cancelFailure("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
-                });
-    }
-
-    /**
-     * Every error except a login error goes to deleteFailure, and on success the captured id goes
-     * to onDeleteSuccess.
-     */
-    public void deleteShoot(int id) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
-        params.put("id", id + "");
-
-        EasyHttp.post("http://service.example/").params(params)
-                .params("s", "PC.Correct_Home.Shooting_Delete")
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().deleteFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().deleteFailure(e.getMessage());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CommonSimpleData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                if (data.getCode() == 0) {
-                                    getmMvpView().onDeleteSuccess(id);
-                                } else {
-                                    getmMvpView().deleteFailure(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().deleteFailure("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
-                });
+        return params;
     }
 
 }
